The loose product match in fuzzyEquals spells out each device family by hand. There is one branch for D2Delta and another for GLO, each listing its members and returning literal true or false. The constants themselves say nothing about belonging to a family, so someone adding a variant can easily miss that a separate method also needs updating. We want a product's family relationship stated where the product is declared, and the matching reduced to one rule for all products. Every pair of products, and a null argument, must give the same answer as today, including the one-sided matching.

Today fuzzyEquals decides by looking at the argument first. If other is CONNEXT_PRODUCT_ID_D2Delta, it compares this with D2Delta, D2DeltaPX and D2DeltaS in turn and returns true or false explicitly. If other is CONNEXT_PRODUCT_ID_GLO, it does the same with GLO and GLO2. Anything else falls through to plain equals. The two branches have the same shape and differ only in which constants they list.

The cause of the awkwardness is that the family relationship is a fact about a product, yet it lives in control flow far from the product's declaration. The line that declares GLO2 carries an ID and a display name, and nothing there hints that it also counts as a GLO. A new variant added next to D2DeltaPX would compile, have a name and an ID, and silently fail to match its base until somebody remembered the method at the bottom of the enum.

What both branches really express is a single rule: a product matches itself, and it matches the base model it derives from. So I give each constant a baseModel, declare it as a third constructor argument on the three constants that have one, and let fuzzyEquals return this.equals(other) || other == baseModel. D2DeltaS and D2DeltaPX name D2Delta, and GLO2 names GLO. All the other constants keep their two-argument declarations untouched.

One alternative is to keep the structure and only collapse each if/else into a returned boolean expression. That shortens the method but leaves the membership lists in the wrong place, so a new variant would still need a second, easily forgotten change. A set of members per family, or a switch on the argument, has the same drawback. Another option is to compare the base models of both sides, but that would make matching symmetric and would also make D2DeltaS match D2DeltaPX, neither of which happens now.

Referring to another constant in a constant's own arguments is fine here because of declaration order: GLO is declared before GLO2, and D2Delta sits just above D2DeltaS and D2DeltaPX. A base model therefore has to be declared ahead of its variants. If someone puts them the other way round using the simple name, the compiler rejects the forward reference, so the constraint cannot turn into a quiet null at run time. I still mention it in the constructor's comment, since the reason is not obvious from the call.

For products without a family I let baseModel point to the constant itself rather than leaving it null. That matters for a null argument. At present null is neither D2Delta nor GLO, so it reaches equals and gives false. With a null baseModel, other == baseModel would turn that into true for most products, which would be a nasty regression. With a self reference the second comparison can never succeed on null, and no extra guard is needed.

The self reference is set in the two-argument constructor, and the three-argument one delegates to it and then overwrites baseModel. I cannot write it the other way round, because this may not be passed as an argument in an explicit constructor call. Delegating avoids repeating the value and name assignments. It does mean baseModel cannot be final, but value and name beside it are not final either, and the field is private with no setter, so I accept that.

Take D2DeltaS, ID 3196, asked about D2Delta. Now the first branch is entered, the comparisons with D2Delta and D2DeltaPX fail, the one with D2DeltaS succeeds, and the answer is true. Under the new rule equals is false, but baseModel is D2Delta, so the answer is again true. In the opposite direction, D2Delta asked about D2DeltaS skips both branches today and plain equals gives false. Afterwards equals is false and baseModel is D2Delta itself, not D2DeltaS, so it remains false.

Siblings deserve the same check. D2DeltaS asked about D2DeltaPX is false today through plain equals, and stays false because its base model is D2Delta. GLO2 asked about GLO is true through the second branch, and stays true through baseModel. GLO2 asked about GLO2 is true through equals in both forms. An unrelated product asked about GLO is false now, and false afterwards since its base model is only itself. The signature is unchanged, as are the IDs and display names, so callers should have nothing to adapt.

A test should pin the full table rather than a few samples, which is cheap for an enum: for every pair of constants, the result is true when they are the same, or when the pair is D2DeltaS or D2DeltaPX against D2Delta, or GLO2 against GLO, and false otherwise. It should also loop over all constants with a null argument and expect false. Together these guard the one-sidedness and the null case, the two properties a later rewrite is most likely to break. The comment on fuzzyEquals has to change too, so that it describes the general rule and points to the constants for membership.

@@ -34,7 +34,7 @@
     CONNEXT_PRODUCT_ID_GDL39(1343, "GDL 39"),
     CONNEXT_PRODUCT_ID_Aera79x(1364, "Aera 79x"),
     CONNEXT_PRODUCT_ID_GLO(1490, "GLO"),
-    CONNEXT_PRODUCT_ID_GLO2(3206, "GLO 2"),
+    CONNEXT_PRODUCT_ID_GLO2(3206, "GLO 2", CONNEXT_PRODUCT_ID_GLO),
     CONNEXT_PRODUCT_ID_GTXx(1607, "GTX xxx"),
     CONNEXT_PRODUCT_ID_GRT2x(1779, "Flight Stream GRT2x"),
     CONNEXT_PRODUCT_ID_FlightStream510(2021, "Flight Stream 510"),
@@ -50,8 +50,8 @@
     CONNEXT_PRODUCT_ID_NXi(1177, "NXi"),
     // There is no difference between D2 delta, S and PX until we can get more info the anything other then the base unit.
     CONNEXT_PRODUCT_ID_D2Delta(3197, "D2 Delta Series"),
-    CONNEXT_PRODUCT_ID_D2DeltaS(3196, "D2 Delta Series S"),
-    CONNEXT_PRODUCT_ID_D2DeltaPX(3198, "D2 Delta Series PX"),
+    CONNEXT_PRODUCT_ID_D2DeltaS(3196, "D2 Delta Series S", CONNEXT_PRODUCT_ID_D2Delta),
+    CONNEXT_PRODUCT_ID_D2DeltaPX(3198, "D2 Delta Series PX", CONNEXT_PRODUCT_ID_D2Delta),
     CONNEXT_PRODUCT_ID_D2Marq(3247, "MARQ Aviator"),
     CONNEXT_PRODUCT_ID_G2N(2800, "GNX 375/GPS 175/GNC 355"),
     CONNEXT_PRODUCT_ID_GI_275(3181, "GI 275"),
@@ -59,6 +59,12 @@
 
     private String name;
     private int value;
+
+    /**
+     * The product whose family this one belongs to, or this constant itself when it is not a
+     * variant of another product. Never null.
+     */
+    private GMNConnextProductId baseModel;
 
     /**
      * Filled in the static block rather than the constructor, because enum constants are
@@ -69,6 +75,16 @@
     private GMNConnextProductId(int value, String name) {
         this.value = value;
         this.name = name;
+        this.baseModel = this;
+    }
+
+    /**
+     * For a variant of another product. The base model has to be declared before its variants,
+     * because a constant cannot refer to one that comes later.
+     */
+    private GMNConnextProductId(int value, String name, GMNConnextProductId baseModel) {
+        this(value, name);
+        this.baseModel = baseModel;
     }
 
     public int getValue() { return value; }
@@ -95,28 +111,13 @@
     }
 
     /**
-     * Only the D2Delta and GLO arguments stand for a family: D2DeltaS.fuzzyEquals(D2Delta) and
-     * GLO2.fuzzyEquals(GLO) are true, but the match is one-sided, so D2Delta.fuzzyEquals(D2DeltaS)
-     * reaches plain equals and is false.
+     * True for the same constant, and for a variant compared with the base model named in its
+     * declaration: D2DeltaS.fuzzyEquals(D2Delta) and GLO2.fuzzyEquals(GLO) are true. The match is
+     * one-sided, so D2Delta.fuzzyEquals(D2DeltaS) is false, and two variants of the same base
+     * model do not match each other.
      */
     public boolean fuzzyEquals (GMNConnextProductId other) {
-        if (other == GMNConnextProductId.CONNEXT_PRODUCT_ID_D2Delta) {
-            if (this.equals(GMNConnextProductId.CONNEXT_PRODUCT_ID_D2Delta)
-            || this.equals(GMNConnextProductId.CONNEXT_PRODUCT_ID_D2DeltaPX)
-            || this.equals(GMNConnextProductId.CONNEXT_PRODUCT_ID_D2DeltaS))
-                return true;
-            else
-                return false;
-        }
-        else if (other == GMNConnextProductId.CONNEXT_PRODUCT_ID_GLO) {
-            if (this.equals(GMNConnextProductId.CONNEXT_PRODUCT_ID_GLO)
-            || this.equals(GMNConnextProductId.CONNEXT_PRODUCT_ID_GLO2))
-                return true;
-            else
-                return false;
-        }
-        // Every other argument, including D2DeltaS, D2DeltaPX and GLO2, needs the exact same
-        // constant.
-        return this.equals(other);
+        // baseModel is never null, so a null argument matches nothing.
+        return this.equals(other) || other == baseModel;
     }
 }
